Area charts built with the value axis always fill down to the bottom edge of the plot, even when the data are negative. With mixed signs, the shading runs from the line past the zero axis to the floor. With all-negative data, the region between the line and the zero line at the top stays empty and the rest is shaded. Callers need a way to make the filled area meet the zero line instead, and that line should be visible wherever the fill ends. The default drawing must stay as it is today.

When `filled` is true, `draw` builds a `Polygon` from the data points and closes it with two corner points. The code has a private `centerBaseline` flag that picks between two closings. With the flag false, the polygon closes at `originY+plotHeight`, the bottom of the plot. With it true, it closes at the vertical middle when `maxValue4==Math.abs(minValue4)` and at `originY` otherwise. Nothing can set the flag: it is private, starts as false and is never assigned. So every filled chart closes at the bottom, whatever the sign of the data.

The closing rule itself is also wrong. In `acceptLegendGroup`, scale mode 2 (mixed signs) sets `maxValue4` to the larger magnitude rounded up to a tick. It leaves `minValue4` at the raw data minimum. Take values -2 and 5. `maxValue4` becomes a tick at or above 5 while `minValue4` stays -2. The equality test fails, and the fill would run to the top edge even though zero sits at the centre. In scale mode 1, `minValue4` is 0 and the top edge is the wrong place too. Switching on the old branch as it stands would not help. The baseline has to come from where zero actually falls on the axis.

The cleanest source for that is the mapping that already places each point. `position` is `(int)(plotHeight-v*plotHeight)`. In modes 1 and 3, `v` is `(value-minValue4)/(maxValue4-minValue4)`. In mode 2, it is `(value+maxValue4)/(maxValue4*2)`. I add a private helper that puts zero through the same formula, clamps `v` to the range 0..1, and returns an offset from `originY`. Its result goes into a new `baselineOffset` field, computed just before `acceptLegendGroup` returns true. By then `plotHeight` has its final value, after any reduction for an expanded legend. I prefer this to a hard-coded choice per `scaleMode` (bottom, middle, top) because fixed-range charts never change `scaleMode` and keep mode 1. A fixed range from -10 to 30 would then wrongly get the bottom edge. The formula handles that case without any extra code.

The values come out exact for the automatic modes. Mode 1 has `minValue4=0`, so `v` is 0 and the offset is `plotHeight`. Mode 3 has `maxValue4=0`, so `v` is 1 and the offset is 0. Mode 2 gives `v=0.5`. Because `plotHeight` is always rebuilt as `stepY*6`, it is even, and half of it equals `stepY*3`. That is where the mode 2 zero line and its ticks are already drawn. For example, with `plotHeight` at 180 and the -2/5 data, the fill today closes at `originY+180`. With the option on, it closes at `originY+90`, exactly on the drawn zero axis. For all-negative data, the fill today closes at `originY+180`, leaving the strip under the zero line empty. With the option on, it closes at `originY`.

I replace the private `centerBaseline` with `fillToZero` and a public `setFillToZero(boolean)` setter, placed beside `setChartColor`. The old name says "center", which is wrong for all-negative data where zero is at the top. The field was never reachable, so renaming it affects no caller. The polygon code keeps its bottom-edge branch when the flag is false. The whole old `else` branch, including the magnitude comparison, becomes two points at `originY+baselineOffset`. The default stays false, so the existing construction path, and the test that builds a chart from label A with value 5, draw exactly as before.

One gap remains when the option is on. In modes 2 and 3, the `switch` in `draw` already paints the zero line and its small ticks in `textColor`. A fixed-range chart whose range straddles zero gets no such line, so its fill would end at an unmarked height. I add a block before the right-hand tick loop. It draws the same kind of line and ticks at `originY+baselineOffset`, but only when `fillToZero` is true, `scaleMode` is 1, and the offset lies strictly between 0 and `plotHeight`. Without the option nothing new is drawn. Automatic mode 1 always has the offset equal to `plotHeight`, so it is excluded, and modes 2 and 3 keep their existing lines with no duplicate.

Edge cases: `acceptLegendGroup` returns false early when the range is not fixed and all values are zero, so `baselineOffset` is never needed then. The helper still guards `maxValue4==minValue4` by returning `plotHeight`, because a fixed range could in principle collapse. Clamping keeps the baseline inside the plot when a fixed range lies wholly above zero (offset `plotHeight`) or wholly below it (offset 0). That matches the fill's old behaviour at the edges. Points outside a fixed range can still map beyond the plot, as they do today. The existing blocking-out rectangles handle that, and I leave them alone.

The line drawing mode (`filled` false) ignores the option. A plain polyline has no area, so a baseline means nothing there. Hit boxes, markers and labels are untouched, because the point positions are computed exactly as before.

Calling the setter before or after `acceptLegendGroup` works either way. The offset is always computed, and `draw` reads the flag only at paint time.

A test should build a filled chart with mixed values, enable the option, and check that `baselineOffset` equals half of `plotHeight`. A second case with all-negative values should give 0. A third, with a fixed range from a negative minimum to a positive maximum, should give a value strictly inside the plot. With the option off, the polygon should still close at the bottom.

@@ -9,7 +9,8 @@
 public class ValueAxis extends Legend {
 
 	private int originX,originY,plotWidth,plotHeight,stepX,stepY;
-	private boolean centerBaseline=false;
+	private boolean fillToZero=false;
+	private int baselineOffset;
 	private double minValue4,maxValue4;
 	private int usedWidth;
 	private Color barColor=new Color(0,0,192);
@@ -161,6 +162,7 @@
 			}
 			break;
 		}
+		baselineOffset=zeroOffset();
 		return true;
 	}
 
@@ -200,17 +202,13 @@
 					legendGroup.points[i].bottom=originY+legendGroup.points[i].position+pointRadius;
 				}
 			}
-			if ( centerBaseline==false ) {
+			if ( fillToZero==false ) {
 				p.addPoint(originX+usedWidth,originY+plotHeight);
 				p.addPoint(originX,originY+plotHeight);
 			} else {
-				if ( maxValue4==Math.abs(minValue4) ) {
-					p.addPoint(originX+usedWidth,originY+plotHeight/2);
-					p.addPoint(originX,originY+plotHeight/2);
-				} else {
-					p.addPoint(originX+usedWidth,originY);
-					p.addPoint(originX,originY);
-				}
+				// close the area on the zero line of the value axis
+				p.addPoint(originX+usedWidth,originY+baselineOffset);
+				p.addPoint(originX,originY+baselineOffset);
 			}
 			g.fillPolygon(p);
 		} else {
@@ -258,6 +256,13 @@
 				g.drawLine(originX+stepX*i,originY-2,originX+stepX*i,originY+2);
 			}
 			break;
+		}
+		// zero line for a fixed range that straddles zero
+		if ( fillToZero==true&&scaleMode==1&&baselineOffset>0&&baselineOffset<plotHeight ) {
+			g.drawLine(originX,originY+baselineOffset,originX+usedWidth,originY+baselineOffset);
+			for (int i=0;i<itemCount;i++) {
+				g.drawLine(originX+stepX*i,originY+baselineOffset-2,originX+stepX*i,originY+baselineOffset+2);
+			}
 		}
 		for (int i=0;i<7;i++) {
 			g.drawLine(originX+usedWidth-2,originY+stepY*i,originX+usedWidth+2,originY+stepY*i);
@@ -345,6 +350,24 @@
 		barColor=c;
 	}
 
+	public void setFillToZero(boolean b) {
+		fillToZero=b;
+	}
+
+	// offset from originY of the value zero, clamped to the plot area
+	private int zeroOffset() {
+		double v;
+		if ( scaleMode==2 ) {
+			v=maxValue4/(maxValue4*2);
+		} else {
+			if ( maxValue4==minValue4 ) return plotHeight;
+			v=(0-minValue4)/(maxValue4-minValue4);
+		}
+		if ( v<0 ) v=0;
+		if ( v>1 ) v=1;
+		return (int)(plotHeight-v*plotHeight);
+	}
+
 	private static String xorDecode(String s) {
 		char[]chars=s.toCharArray();
 		int l=chars.length;
